The provider for the time-spent auth component says nothing about what it does. If creating the shared component throws, if a lookup ends with no component, or if someone asks for the shared one without an injector before it exists, there is no trace of it here. A null result is also never kept, so creation silently runs again on later calls. We want these outcomes to show up in the log, with problems at warning level and routine events at a quiet debug level, including how long shared creation took. Returned values and thrown exceptions must stay as they are.

The provider has two ways of handing out the component, and neither leaves any record. The fresh path returns whatever TimeSpentModule.provideAuthComponent gives it. The shared path does its work when instance is null and an injector was passed, restores the scope state, and copies instance into authComponent. A caller who ends up with null cannot tell from the log whether no injector was supplied or whether creation ran and yielded nothing.

The second case deserves the most attention. The guard uses instance == null to mean that nothing has been created yet, so a creation that yields null looks exactly like one that never happened. The next call with an injector enters the scope and does everything again, under the class lock. I don't want to change that retry here, since callers may depend on it, but it should be visible. Whether provideAuthComponent can in fact return null still has to be checked; if it never does, the warning simply never appears.

For the sink I use java.util.logging, which needs no new dependency and lets me separate levels. Warnings go to failures and missing components; fine goes to a normal lookup, a successful creation and a request without an injector. That last one is documented as a legitimate probe, so warning about it would be wrong. Under the usual default configuration fine messages are dropped, so a healthy process stays quiet.

For exceptions I put a catch for RuntimeException on the outer try, the one whose finally calls scopeSet.restore(b). An inner catch would miss a failure while entering the scope, whereas the outer one covers entering, creating and exiting. The same exception object is rethrown, so callers see what they see today, and the restore still runs after the catch. Errors pass through unlogged, which I accept because they usually surface loudly by themselves. The message says creation did not complete rather than naming a cause, because the attached stack trace already points to the step. On the fresh path I leave exceptions alone: that path holds no shared state, and the exception reaches its caller directly.

Timing is worth having because other callers wait on the class lock while creation runs. I take System.nanoTime() just after the scope state is saved and report the difference in microseconds, building the string only when fine is enabled. The creation messages are written while the lock is still held. That is tolerable, since a successful creation happens once, and keeping them there means the message describes the value this very call produced.

Two examples show the difference. With instance null and injector null, the present lines skip the block and return null silently; the new lines still return null but write a fine message that the component was requested without an injector. With instance null, a real injector and creation throwing an IllegalStateException, the present lines restore the scope and let it propagate with no record; the new lines write one warning carrying that exception, restore the scope, and let the same exception propagate. Once instance is set, neither branch of the guard applies, so a cached hit logs nothing and pays only for one extra null comparison, and only when it passes no condition before it.

A test should attach a handler to the logger named after the class and pin the levels: a warning with the original throwable when creation throws, a warning when the component is null, and only fine records for the probe and for success. It should also assert that the thrown object is the same instance and that the scope state is restored after a failure. Since the shared field is static, such cases probably need isolation from each other. The elapsed figure should only be checked for presence, never for a value.

@@ -12,9 +12,15 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class AuthComponentMethodAutoProvider extends AbstractProvider<TimeSpentEventReporter$AuthComponent> {
+    // Missing components and failed creation are warnings; routine lookups are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AuthComponentMethodAutoProvider.class.getName());
+
     /**
      * Shared by all callers and read or written only under the class lock in getInstance; it stays
      * null until a call passes a non-null injector.
@@ -31,7 +37,14 @@
     }
 
     private TimeSpentEventReporter$AuthComponent createAuthComponent() {
-        return TimeSpentModule.provideAuthComponent((TimeSpentEventReporter) TimeSpentEventReporter.getInstance(this));
+        TimeSpentEventReporter$AuthComponent authComponent =
+                TimeSpentModule.provideAuthComponent((TimeSpentEventReporter) TimeSpentEventReporter.getInstance(this));
+        if (authComponent == null) {
+            LOGGER.warning("Fresh lookup returned no auth component");
+        } else {
+            LOGGER.fine("Fresh lookup returned an auth component");
+        }
+        return authComponent;
     }
 
     // Creates the shared instance once, inside the singleton scope, and restores the scope state afterwards.
@@ -43,6 +56,7 @@
             if (instance == null && injector != null) {
                 ScopeSet scopeSet = ScopeSet.get();
                 byte b = scopeSet.save();
+                long startNanos = System.nanoTime();
                 InjectorThreadStack enterScope;
                 try {
                     enterScope = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
@@ -51,9 +65,22 @@
                     } finally {
                         SingletonScope.exitScope(enterScope);
                     }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Creation of the shared auth component did not complete", e);
+                    throw e;
                 } finally {
                     scopeSet.restore(b);
                 }
+                if (instance == null) {
+                    // Null also means "not created yet", so nothing is cached and the work repeats.
+                    LOGGER.warning("Creation of the shared auth component returned null; "
+                            + "the next call with an injector will repeat it");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    LOGGER.fine("Created the shared auth component in " + elapsedMicros + " us");
+                }
+            } else if (instance == null) {
+                LOGGER.fine("Shared auth component requested without an injector before it was created");
             }
             authComponent = instance;
         }
